Loading more themes can leave the list wrong. The rows that come back at once for the next page are appended, and when the server's answer for that same page arrives its rows are appended as well, so every theme of the page can appear twice. The inflated row count then misleads the paging, and after a failed load a page may be skipped or requested again.

Each page should appear once, with the server's rows taking the place of the early ones. The next pull-up should always ask for the page after the last one on screen.

The load-more branch of loadData uses two sources for one page. It calls loadMyThemes with the shared callback, and that call returns a list straight away, which is probably the locally saved copy of the page. The branch appends that list when dataList is still short of the new page. Later onSuccess runs with isShangla set and calls addData with xwMyztPackage.datas. Nothing in between removes the first batch, so one page lands in the list twice.

Take ordinary numbers: page 0 is loaded, dataList has 10 rows and pageId is 0. A pull-up makes pageId 1. If ten rows come back directly, the test 10 < 20 holds and the list grows to 20. The server then answers with its ten rows for page 1, and addData brings the list to 30. The user sees every theme of page 1 twice.

The damage goes further, because the paging rules infer progress from the row count. With those 30 rows, the next pull-up makes pageId 2. Now 30 < 30 is false, so any rows returned directly for page 2 are not shown. If the request also fails, onFailure asks whether 30 <= 20, which is false, so pageId stays at 2 with nothing of page 2 on screen. The following pull asks for page 3, and page 2 is lost until a refresh.

The count misleads in the other direction too. Suppose pageId is 1 and the list holds 14 rows because the last page was short. A pull-up makes pageId 2, three direct rows bring the list to 17, and then the request fails. Since 17 <= 20, pageId goes back to 1 although rows of page 2 are showing. The next pull asks for page 2 again and appends the same three rows again, because 17 < 30.

So the cause is one idea used in several places: pageId is advanced in advance, then corrected by comparing dataList with pageSize. I want pageId to mean one thing, the last page that has rows on screen. The page being asked for gets its own field, loadingPage, and pageStart records how long dataList is when the load-more begins. With these two facts nothing has to be guessed from sizes, and pageSize has no remaining purpose.

In loadData the directly returned rows are still shown at once, since that is useful on a slow or missing connection, and pageId becomes loadingPage at that moment. When the server's page arrives, everything from pageStart on is removed and the server's rows are added. In the first example the list goes from 10 to 20, back to 10 and then to 20 again, with pageId 1. Removal and insertion happen in the same call, so I expect no visible gap between them.

Failure becomes simple. If direct rows are showing, pageId already counts them and the next pull moves on. If none are showing, pageId has not moved and the next pull asks for the same page. In the second example pageId becomes 2 as soon as the three rows appear, so the list stays at 17 after the failure and the next request is for page 3. For page 2 failing with no direct rows, pageId stays at 1 and page 2 is asked for again.

An empty answer to a load-more needs a decision. Today pageId steps back, totalPages takes the same value and the "没有更多了！" toast appears, but rows shown early stay on screen. I treat the server's empty page as its answer for that page, so those rows go as well. Then pageId is loadingPage minus one, totalPages follows it, and the toast keeps its text. An empty refresh still empties the list and sets pageId to 0 without a toast.

I considered simply not showing the direct rows, which would also end the duplicates. That would give up the early display and any paging that works from those rows when the request fails, so I reject it. Comparing rows by getDID and skipping those already present is another route, but it would keep outdated early rows in place of fresh ones and leave the pageId arithmetic as fragile as before.

The timing of the callback matters. I do not know from this code whether loadMyThemes can call back before it returns, so I do not rely on it. The direct rows are shown only if isShangla is still set and dataList is still exactly pageStart long. If a success has already filled the page, the length check stops a second copy. If a load has already failed and finished, the cleared flag keeps the rows out, and pageId has not moved.

ThemeHandler carries a second copy of the same rules: its own append, its own step back for codes 2 and 3, and its own size comparison for -1 and -99. Leaving it alone would let it subtract from a pageId that was never advanced. I therefore move the handling of a page, of the end of the list and of a failure into methods of the fragment, and both the callback and the handler call them. For code 3 the step back disappears and the empty tip stays. One small consequence is that an empty list under codes 0 and 1 now counts as the end of the list during a load-more.

Some behaviour I keep on purpose. The isXiala branch is still tested first, so a refresh begun while a load-more is running is told apart no better than today. Doing that would need a callback for each request, which is a separate matter. An answer that arrives with neither flag set now changes nothing, where an empty one today would lower pageId. The fallback to cacheList, the failure toast and the showError argument keep their meaning.

XiangWenMyActivity adds this fragment to its pager by class under the title "主题", and nothing about creating it changes. The new fields and methods are private. The opening comment and the one on loadData describe the old movement of pageId, so they have to be corrected, as does the one on cacheList that names the callback method.

Tests should drive the fragment with a fake model. The main case is ten rows, ten direct rows and ten server rows for page 1, expecting 20 rows, the server's version of page 1 and pageId 1. Others should cover a failure with and without direct rows, checking which page the next pull requests, and an empty answer after direct rows, expecting the list to shrink back to its earlier length. A callback that answers before loadMyThemes returns deserves its own case. A refresh should still replace everything and set pageId to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's theme posts and opens a post's detail screen
  * when a row is tapped. Pull-down and pull-up set the isXiala or isShangla flag and call loadData,
- * which asks XWMyztModel for a page and passes it the shared callback. The callback replaces
- * dataList on a refresh, appends on a load-more, moves pageId back on failures or empty pages, and
- * clears both flags when it finishes. dataList is the adapter's backing list, and cacheList keeps
- * the list that loadMyThemes returns directly, so it can be shown when a refresh fails with
- * nothing on screen.
+ * which asks XWMyztModel for a page and passes it the shared callback. A refresh replaces dataList;
+ * a load-more shows the rows loadMyThemes returns directly until the server's page takes their
+ * place. pageId is the last page with rows on screen and moves only when such rows appear or go.
+ * The callback clears both flags when it finishes. dataList is the adapter's backing list, and
+ * cacheList keeps the list that loadMyThemes returns to a refresh of an empty list, so it can be
+ * shown when a refresh fails with nothing on screen.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
@@ -51,17 +52,22 @@
     private XWMyztModel model;
 
     /**
-     * Rows per page; pageSize * pageId is the row count expected once pages 0 through pageId-1
-     * have loaded, and the failure and load-more paths compare dataList against it.
-     */
-    private int pageSize = 10;
+     * Page asked for by the latest load-more. pageId takes this value once rows of that page are
+     * on screen.
+     */
+    private int loadingPage = 0;
+    /**
+     * Length of dataList when the latest load-more began, which is the index of the first row of
+     * loadingPage. Rows from here on are the saved copy until the server answers.
+     */
+    private int pageStart = 0;
     /**
      * Backing list for the adapter; setNewData is always given this same object, so refreshes
      * clear and refill it in place.
      */
     private List<XW_my_zhuti> dataList = new ArrayList<>();
     /**
-     * Filled only by a refresh that starts with an empty list, and shown by onFailure when a
+     * Filled only by a refresh that starts with an empty list, and shown by showLoadFailure when a
      * failed load leaves dataList empty.
      */
     private List<XW_my_zhuti> cacheList = new ArrayList<>();
@@ -80,9 +86,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageId is advanced before the request so loadData asks for the next page; the
-                // failure and empty-result paths in the callback step it back.
-                pageId += 1;
+                // loadData asks for loadingPage; pageId itself moves only when rows of that page
+                // are on screen, so a failed load has nothing to undo.
+                loadingPage = pageId + 1;
+                pageStart = dataList.size();
                 isShangla = true;
                 loadData();
             }
@@ -113,62 +120,12 @@
     private BaseCallbackInterface callback = new BaseCallbackInterface<XWMyztPackage>() {
         @Override
         public void onFailure(XWMyztPackage xwMyztPackage) {
-            if (isShangla) {
-                // A load-more that did not fill the new page rolls pageId back, so the next pull
-                // asks for the same page again; e.g. pageId 2 with 20 rows gives 20 <= 20, so
-                // pageId becomes 1.
-                if (dataList.size() <= pageSize * pageId) {
-                    pageId -= 1;
-                }
-            }
-
-            // Falls back to the cached themes only when the failure leaves nothing on screen, and
-            // restarts paging from 0 for them.
-            if (dataList.size() <= 0 && cacheList.size() > 0) {// 展示缓存数据
-                dataList.clear();
-                dataList.addAll(cacheList);
-                pageId = 0;
-                adapter.setNewData(dataList);
-            }
-            MyToast.show(getActivity(), xwMyztPackage.message);
-            // The first argument to showError is true only when the list has no rows to show.
-            if (dataList.size() == 0) {
-                tipsHelper.showError(true, xwMyztPackage.message);
-            } else {
-                tipsHelper.showError(false, xwMyztPackage.message);
-            }
+            showLoadFailure(xwMyztPackage.message);
         }
 
         @Override
         public void onSuccess(XWMyztPackage xwMyztPackage) {
-            if (xwMyztPackage.datas.isEmpty()) {
-                // An empty refresh result empties the list and returns without a toast.
-                if (isXiala) {
-                    dataList.clear();
-                    pageId = 0;
-                    adapter.setNewData(dataList);
-                    return;
-                }
-                // An empty load-more page means the previous page was the last; e.g. pageId 3
-                // returns nothing, so pageId and totalPages become 2.
-                pageId -= 1;
-                totalPages = pageId;
-                MyToast.show(getActivity(), "没有更多了！");
-                return;
-            }
-
-            // A refresh replaces every row and restarts paging at page 0.
-            if (isXiala) {
-                List<XW_my_zhuti> mListData = xwMyztPackage.datas;
-                dataList.clear();
-                dataList.addAll(mListData);
-                pageId = 0;
-                adapter.setNewData(dataList);
-            } else if (isShangla) {
-                List<XW_my_zhuti> mListData = xwMyztPackage.datas;
-                // Load-more results go through addData, which appends to the adapter's rows.
-                adapter.addData(mListData);
-            }
+            showThemePage(xwMyztPackage.datas);
         }
 
         @Override
@@ -188,6 +145,68 @@
         }
     };
 
+    /**
+     * Puts a page from the server on screen. An answer that arrives with neither flag set belongs
+     * to no running load and changes nothing.
+     */
+    private void showThemePage(List<XW_my_zhuti> rows) {
+        // A refresh replaces every row and restarts paging at page 0; an empty result empties the
+        // list without a toast.
+        if (isXiala) {
+            dataList.clear();
+            dataList.addAll(rows);
+            pageId = 0;
+            adapter.setNewData(dataList);
+            return;
+        }
+        if (!isShangla) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            showNoMoreThemes();
+            return;
+        }
+        dropSavedRows();
+        adapter.addData(rows);
+        pageId = loadingPage;
+    }
+
+    /**
+     * An empty load-more page means the previous page was the last; e.g. loadingPage 3 returns
+     * nothing, so pageId and totalPages become 2.
+     */
+    private void showNoMoreThemes() {
+        if (isShangla) {
+            dropSavedRows();
+            pageId = loadingPage - 1;
+        }
+        totalPages = pageId;
+        MyToast.show(getActivity(), "没有更多了！");
+    }
+
+    /**
+     * Removes the saved rows that loadData showed for loadingPage, if there are any.
+     */
+    private void dropSavedRows() {
+        if (dataList.size() > pageStart) {
+            dataList.subList(pageStart, dataList.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // Falls back to the cached themes only when the failure leaves nothing on screen, and
+        // restarts paging from 0 for them.
+        if (dataList.size() <= 0 && cacheList.size() > 0) {// 展示缓存数据
+            dataList.addAll(cacheList);
+            pageId = 0;
+            adapter.setNewData(dataList);
+        }
+        MyToast.show(getActivity(), message);
+        // The first argument to showError is true only when the list has no rows to show.
+        tipsHelper.showError(dataList.size() == 0, message);
+    }
+
     private static class ThemeHandler extends Handler {
         WeakReference<ThemeFragment> fragmentRef;
 
@@ -207,48 +226,18 @@
             switch (msg.arg1) {
                 case 0:
                 case 1:
-                    if (fragmentRef.get().isXiala) {
-                        List<XW_my_zhuti> result = (List<XW_my_zhuti>) msg.getData().getParcelableArrayList("list").get(0);
-                        fragmentRef.get().dataList.clear();
-                        fragmentRef.get().dataList.addAll(result);
-                        fragmentRef.get().pageId = 0;
-                        fragmentRef.get().adapter.setNewData(fragmentRef.get().dataList);
-                    } else if (fragmentRef.get().isShangla) {
-                        List<XW_my_zhuti> result = (List<XW_my_zhuti>) msg.getData().getParcelableArrayList("list").get(0);
-                        fragmentRef.get().adapter.addData(result);
-                    }
+                    List<XW_my_zhuti> result = (List<XW_my_zhuti>) msg.getData().getParcelableArrayList("list").get(0);
+                    fragmentRef.get().showThemePage(result);
                     break;
                 case 2:
-                    fragmentRef.get().pageId -= 1;
-                    fragmentRef.get().totalPages = fragmentRef.get().pageId;
-                    MyToast.show(fragmentRef.get().getActivity(), "没有更多了！");
+                    fragmentRef.get().showNoMoreThemes();
                     break;
                 case 3:
-                    if (fragmentRef.get().isShangla) {
-                        fragmentRef.get().pageId -= 1;
-                    }
                     fragmentRef.get().tipsHelper.showEmpty();
                     break;
                 case -1:
                 case -99:
-                    if (fragmentRef.get().isShangla) {
-                        if (fragmentRef.get().dataList.size() <= fragmentRef.get().pageSize * fragmentRef.get().pageId) {
-                            fragmentRef.get().pageId -= 1;
-                        }
-                    }
-
-                    if (fragmentRef.get().dataList.size() <= 0 && fragmentRef.get().cacheList.size() > 0) {// 展示缓存数据
-                        fragmentRef.get().dataList.clear();
-                        fragmentRef.get().dataList.addAll(fragmentRef.get().cacheList);
-                        fragmentRef.get().pageId = 0;
-                        fragmentRef.get().adapter.setNewData(fragmentRef.get().dataList);
-                    }
-                    MyToast.show(fragmentRef.get().getActivity(), (String) msg.obj);
-                    if (fragmentRef.get().dataList.size() == 0) {
-                        fragmentRef.get().tipsHelper.showError(true, (String) msg.obj);
-                    } else {
-                        fragmentRef.get().tipsHelper.showError(false, (String) msg.obj);
-                    }
+                    fragmentRef.get().showLoadFailure((String) msg.obj);
                     break;
             }
 
@@ -264,8 +253,8 @@
 
 
     /**
-     * Refreshes always request page 0; load-more requests pageId, which onLoadMore has already
-     * advanced.
+     * Refreshes always request page 0; load-more requests loadingPage, which onLoadMore has set
+     * together with pageStart.
      */
     private void loadData() {
         if (isXiala) {
@@ -279,13 +268,13 @@
                 cacheList.addAll(model.loadMyThemes(0, callback));
             }
         } else {
-            List<XW_my_zhuti> mListData = model.loadMyThemes(pageId, callback);
-            if (mListData != null) {
-                // The returned list is appended only while the list is short of the new page; e.g.
-                // pageId 1 with 10 rows gives 10 < 20, so the list is added.
-                if (dataList.size() < pageSize * (pageId + 1)) {
-                    adapter.addData(mListData);
-                }
+            List<XW_my_zhuti> mListData = model.loadMyThemes(loadingPage, callback);
+            // The returned list is shown only while the load is still running and nothing of this
+            // page is on screen; showThemePage swaps it for the server's rows.
+            if (mListData != null && !mListData.isEmpty()
+                    && isShangla && dataList.size() == pageStart) {
+                adapter.addData(mListData);
+                pageId = loadingPage;
             }
         }
     }
